The test helpers can only answer an alert dialog by pressing its positive button. Tests that must decline a question, cancel a dialog as the back key would, pick an entry from a list dialog, read the dialog's message, or check that no dialog came up have no way to do it. Worse, pressing "yes" on a dialog that has no positive button does not fail; the test goes on as if it had been answered. The helpers should cover these ways of answering a dialog and fail with a message that says what the dialog actually showed.

Today the helper class has exactly one way to deal with a dialog: `yes()`. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, then calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, idles the main looper and returns the dialog. Anything else a test wants to do with a dialog has to be written out in the test itself, repeating the wait loop. That means each test has its own idea of how to find the dialog and when it is safe to look.

There is also a real weakness in `yes()`. On the platform, an alert dialog's three buttons exist once it is shown, even when only some of them were given a label. The unused ones are probably just set to GONE. So `getButton(BUTTON_POSITIVE)` does not come back null for a dialog that only has a "Cancel" button. `performClick()` on that hidden button probably still reaches the controller's click handler. That handler finds no positive message to send and most likely dismisses the dialog anyway. A test that expects a confirmation and gets a one-button notice instead would therefore pass quietly. If a button really is missing, the call fails with a bare NullPointerException that says nothing about the dialog.

I want the dialog helpers to share one place that waits for a showing dialog, and one place that presses a button by its role. Everything else builds on those two. The wait condition moves unchanged out of `yes()` into a public `dialog()`. It uses the same label, "a dialog", so a timeout reads as before, and tests can use it to get hold of the showing dialog when they need to inspect it themselves. A private `press(int which, String name)` takes the dialog from there. It refuses a button that is null or not VISIBLE, clicks it and idles the looper. `yes()` and `no()` become one-line calls to it. `yes()` keeps its signature and its return value, and it still waits and clicks the same way. The only difference is that it now fails where it used to silently do nothing useful.

When something fails, the message should say what the dialog showed. A private `describe(AlertDialog)` builds that: the text of the view with id `android.R.id.message`, quoted, followed by the label of every visible button in brackets. It reads both through the file's own `text(View)` helper. A Button is a TextView, so `text` returns its label. `text` also returns null when handed null, so a dialog without a message view does not break the description. Take a dialog with the message "Delete?" and only a negative "Cancel" button. Today `yes()` clicks the hidden positive button and returns normally. Afterwards `yes()` throws an AssertionError reading: the dialog has no positive button: "Delete?" [Cancel].

Cancelling is different from pressing a button, and apps often react to it through an OnCancelListener. `cancel()` waits for the dialog and checks Robolectric's `shadowOf(dialog).isCancelable()`. If the dialog is cancelable, it calls `dialog.cancel()` and idles the looper. I check cancelability on purpose. Calling `cancel()` on a dialog the app marked non-cancelable would work in the test but can never happen to a user. That would let a test pass on something the app forbids, so it fails with the description instead.

List dialogs built with `setItems` have no buttons for the current helpers to press. For these, `choose(String item)` takes the dialog's `getListView()` and walks it with the plain AdapterView calls `getCount()`, `getItemAtPosition(i)` and `getItemIdAtPosition(i)`. It compares each item's `String.valueOf` with the wanted text and calls `performItemClick(null, i, id)` on the first match. `AdapterView` only touches the view argument when it is non-null. The item listener that the dialog builder probably installs takes just the position. So a null view works without waiting for the rows to be laid out. I choose by text rather than by index so that tests read as a user would act and do not break when items are reordered. If the text is not found, or the dialog has no list at all, it throws with every item seen. For items "Share", "Copy link" and a request for "Delete", the message reads: the dialog has no item "Delete" among [Share, Copy link], followed by the description. I could have used the shadow's item helpers, but the platform calls keep this close to what the app itself does.

`message()` waits for a dialog and returns the text of its message view. If there is no such view, it returns null, which is what `text(View)` gives for null. Tests can then assert on wording without reaching into views themselves.

A test also needs to say that no question was asked. Checking right away proves nothing, because replies arrive on the app's own thread pools and a dialog may come up a moment later. So `noDialog()` first calls `settle()`, the existing helper that keeps the main looper running for its 1.5 seconds. Then it fails if the latest dialog is still showing, naming that dialog through `describe`. A dialog shown earlier and already dismissed does not count, because only `isShowing()` is checked.

Apart from the new `ListView` import and `java.util.ArrayList` and `java.util.List` for the collected items, nothing outside the dialog helpers changes. The class's existing shape stays. `until`, `settle`, `tap`, `swipe`, `text`, the database and server helpers are not touched. The static `shadowOf` import already covers `AlertDialog`, so the cancel check needs nothing new there.

There are edge cases. A dialog whose button handler keeps it open, for example one that validates its input, stays the latest showing dialog. A second `yes()` then presses the same dialog again. That is the behaviour today, and I keep it so that tests which rely on it still work. Pressing a neutral button is not covered by its own method. `describe` still lists neutral labels, though, and `press` takes any `which` value, so adding it later is a single line.

Tests worth writing against these helpers: a two-button confirmation, answered with `no()`, must leave the item in place. A one-button notice must make `yes()` fail with the description. A cancelable dialog must reach the app's cancel path through `cancel()`. A share or action list must act on the entry chosen by its text. An action that should not ask anything must pass `noDialog()`.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import news.hilizi.db.DbManager;
@@ -18,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers. Replies come on the app's own thread pools: run the main looper until they have been shown. */
@@ -49,12 +52,28 @@
 		until("a while", () -> System.currentTimeMillis() > end);
 	}
 
+	/** Waits for an alert dialog to be showing and returns it. */
+	public static AlertDialog dialog() {
+		until("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Asserts that the form opened nothing but its screen locks (TransparentForm). */
 	public static void onlyLocksOpened(android.app.Activity form) {
 		for (android.content.Intent started; (started = shadowOf(form).getNextStartedActivity()) != null;) {
 			if (!news.hilizi.form.TransparentForm.class.getName().equals(started.getComponent().getClassName())) {
 				throw new AssertionError("opened " + started);
 			}
+		}
+	}
+
+	/** Asserts that, once late replies have been handled, no alert dialog is showing. */
+	public static void noDialog() {
+		settle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			throw new AssertionError("a dialog is showing: " + describe(dialog));
 		}
 	}
 
@@ -83,12 +102,34 @@
 		form.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
-	/** Waits for a showing alert dialog and presses its positive button. */
+	/** Waits for a showing alert dialog and presses its positive button; fails if it has none. */
 	public static AlertDialog yes() {
-		until("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return press(DialogInterface.BUTTON_POSITIVE, "positive");
+	}
+
+	/** Waits for a showing alert dialog and presses its negative button; fails if it has none. */
+	public static AlertDialog no() {
+		return press(DialogInterface.BUTTON_NEGATIVE, "negative");
+	}
+
+	/** Waits for a showing alert dialog and cancels it as the back key would; fails if it may not be cancelled. */
+	public static AlertDialog cancel() {
+		AlertDialog dialog = dialog();
+		if (!shadowOf(dialog).isCancelable()) {
+			throw new AssertionError("the dialog cannot be cancelled: " + describe(dialog));
+		}
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	private static AlertDialog press(int which, String name) {
+		AlertDialog dialog = dialog();
+		View button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog has no " + name + " button: " + describe(dialog));
+		}
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
 	}
@@ -107,6 +148,40 @@
 			}
 		}
 		return null;
+	}
+
+	/** Waits for a showing list dialog and clicks its item with the given text. */
+	public static AlertDialog choose(String item) {
+		AlertDialog dialog = dialog();
+		ListView list = dialog.getListView();
+		List<String> items = new ArrayList<>();
+		for (int i = 0; list != null && i < list.getCount(); i++) {
+			items.add(String.valueOf(list.getItemAtPosition(i)));
+			if (items.get(i).equals(item)) {
+				list.performItemClick(null, i, list.getItemIdAtPosition(i));
+				shadowOf(Looper.getMainLooper()).idle();
+				return dialog;
+			}
+		}
+		throw new AssertionError("the dialog has no item \"" + item + "\" among " + items + ": " + describe(dialog));
+	}
+
+	/** Waits for a showing alert dialog and returns the text of its message, or null if it has no message view. */
+	public static String message() {
+		return text(dialog().findViewById(android.R.id.message));
+	}
+
+	/** The dialog's message and the labels of its visible buttons, for failure messages. */
+	private static String describe(AlertDialog dialog) {
+		StringBuilder s = new StringBuilder("\"" + text(dialog.findViewById(android.R.id.message)) + "\"");
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL }) {
+			View button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				s.append(" [").append(text(button)).append(']');
+			}
+		}
+		return s.toString();
 	}
 
 	static boolean serverAnswers() {
